The star effect gives no control over how its extra stars are scattered. Their distance from the centre is fixed, and they are all the same size, so a high count looks mechanical. Scaling the whole effect changes star size and distance together, so a tight cluster of large stars is out of reach.

Please add two settings, `spread` for the scatter distance and `sizeVariation` for making some extra stars smaller, plus a fourth preset, "3", that shows both. Changing either must not alter how bright each star's own contribution is weighted. Existing projects and presets must render as they do now.

The shader draws one star at the transformed centre and then loops from 1 up to count. For each pass it takes a seeded random vector, multiplies it by 30.0 plus twice the index, and adds the star shape evaluated at `u+delta`. The 30.0 and 2.0 are literals in the GLSL, and every pass hands the same `thickness*0.2`, `center` and `secondary` to the shape. So the extra stars differ in position and in a brightness weight, and in nothing else.

The one thing a user can reach for today is `modelTransform`, but it is applied to `uv` before anything else happens. Its inverse produces `u`, and both the shape and the offsets live in that space. Enlarging the transform makes the stars bigger and pushes them further apart in the same proportion. The ratio between size and distance is what is missing, and it has to be changed inside the loop.

For distance I want a plain multiplier called `spread`, default 1.0, on top of the existing 30+2i scale. Exposing the two literals as settings would be more flexible but harder to understand, and a multiplier has an obvious neutral value. For size I want `sizeVariation`, default 0.0, which scales the coordinate around each extra star's own centre by a random factor of one or more. A factor above one on the coordinate makes the shape smaller, so stars only shrink, by up to almost four times at 1.0. The first star is drawn outside the loop and keeps its full size, which leaves the cluster a clear focal point.

The trap is the brightness weight. It is `fract(delta.x*4.0+delta.y*3.0)`, computed from the offset itself. If I simply multiply `delta` by `spread`, the weight is recomputed from a different vector and every star jumps in brightness as the slider moves. So the weight has to come from the offset before `spread` touches it, and the same goes for the random size factor. The size factor uses a different combination, 5x-7y, so that small stars are not tied directly to dim ones.

Take a star whose offset comes out as (3.1, -2.3). Under the present lines it is centred where `u` is (-3.1, 2.3), and its weight is fract(12.4-6.9), which is 0.5. With the defaults the new lines give the same centre, the same weight and a size factor of 1.0. With `spread` at 0.5 and `sizeVariation` at 1.0, the centre moves to (-1.55, 1.15), the weight is still 0.5, and the size factor is 1+3*fract(15.5+16.1), or 2.8. Had I weighted the scaled offset, the weight would have gone to 0.75.

At the edges, a `spread` of 0 stacks all the stars on the centre, which is bright but well defined, since the luminance is just a sum. A negative `spread` mirrors the scatter, which is harmless. A negative `sizeVariation` could drive the factor to zero or below and smear a star over the whole picture, so I clamp it at zero in the shader. With count 0 or 1 the loop does not run and neither setting has any effect. Closer stars overlap more, so the combined glow can still look brighter even though no single weight changes.

Both parameters are built from `templateParam` with a name and a default. I put them after `modelTransform`, in the constructor and in the shader signature, so the position of every existing argument stays put. The presets already leave most arguments out, as `(star source1)` does, so expressions in saved projects should pick up the neutral defaults. `EditSession` uses `StarEffect.INSTANCE.variant()`, and nothing about that instance or its construction changes for it.

The fourth preset, keyed "3", uses count 50 with half the spread and full size variation, and the three existing expressions stay as they are. Whether the preset list needs a thumbnail per key is something I still have to check. The shader source is currently one very long string literal. Since the signature and the loop both change, I break it at its newlines so the GLSL can be read, keeping the remaining statements as they are. The comments that count the presets and describe the offsets need to follow.

A test should render count 50 with a fixed seed and no new arguments and compare it with the present output, then repeat with `spread` 1.0 and `sizeVariation` 0.0 given explicitly. A second one should check that at count 1 neither setting changes the picture. A third should pin that moving `spread` shifts the extra stars without altering their individual weights, and that a negative `sizeVariation` matches 0.

@@ -1,8 +1,9 @@
 /*
  * Draws a GLSL star effect: count star shapes, one at the transformed centre and the rest at
- * seeded pseudo-random offsets, with their colored glow added onto the source image. The
- * constructor declares the parameters and defaults. createEffect registers the name "star" and
- * offers three presets keyed "0" to "2". getShaderSource supplies the shader function.
+ * seeded pseudo-random offsets, with their colored glow added onto the source image. The spread
+ * parameter scales those offsets and sizeVariation shrinks the offset stars by random amounts.
+ * The constructor declares the parameters and defaults. createEffect registers the name "star"
+ * and offers four presets keyed "0" to "3". getShaderSource supplies the shader function.
  */
 package app.effects3;
 
@@ -34,7 +35,11 @@
                 EffectParameters.thicknessParam.withValueOf(0.25),
                 EffectParameters.randomSeedParam,
                 EffectParameters.colorParam.withValueOf(DefaultShape.DEFAULT_COLOR),
-                ColumnLayout.scaled(0.02, EffectParameters.modelTransformParam)
+                ColumnLayout.scaled(0.02, EffectParameters.modelTransformParam),
+                // Both only affect the stars after the first. The defaults are neutral: offsets
+                // at their plain distance and all stars the same size.
+                EffectParameters.templateParam.withName("spread").withValueOf(1.0),
+                EffectParameters.templateParam.withName("sizeVariation").withValueOf(0.0)
         );
     }
 
@@ -42,9 +47,11 @@
     public Effect createEffect(EditSession model) {
         model.defineValue(this, "star");
         // Preset "1" raises count to 50. Preset "2" raises center and secondary and replaces the
-        // transform with a 0.05 uniform scale.
+        // transform with a 0.05 uniform scale. Preset "3" is a cluster of 50 stars at half the
+        // usual distance and of mixed sizes.
         return model.buildExpression(MapUtils.mapOf(new Flow("0", "(star source1)"), new Flow("1", "(star source1 :count 50)"),
-                new Flow("2", "(star source1 :center 2.0 :secondary 1.0 :modelTransform (mat3-scale-uniform 0.05))")));
+                new Flow("2", "(star source1 :center 2.0 :secondary 1.0 :modelTransform (mat3-scale-uniform 0.05))"),
+                new Flow("3", "(star source1 :count 50 :spread 0.5 :sizeVariation 1.0)")));
     }
 
     @Override
@@ -70,10 +77,31 @@
     @Override
     public String getShaderSource(Environment2 env) {
         // The first star is drawn before the loop at zero offset, so the loop starts at 1; count 1
-        // draws one star, and so does count 0. Star i sits at an offset from rand2relSeeded scaled
-        // by 30+2i, and is weighted by fract(4x+3y) of that offset, a value in [0,1). The final
-        // mix works as in the halo: with blend 0.5 and a star luminance of at least 0.2, the
-        // weight reaches 1.
-        return "vec4 star(vec2 uv, vec2 outPos, int count, float intensity, float blend, float center, float secondary, float thickness, float randomSeed, vec4 color, mat3 modelTransform) {\n    vec2 u = tf(inverse(modelTransform), uv);\n    \n    float lum = intensity * star(u, thickness*0.2, center, 1., secondary);\n    \n    for(int i=1; i<count; ++i) {\n        vec2 delta = rand2relSeeded(vec2(float(i)), randomSeed) * (30.0+float(i)*2.0);\n        lum += intensity * fract(delta.x*4.0+delta.y*3.0) * star(u+delta, thickness*0.2, center, 1., secondary);\n    }       \n    \n    \n    vec4 col = vec4(lum*vec3(color), color.a);           \n    vec4 bkgCol = __source__(uv);\n    float k1 = blend;\n    float k2 = 1.-blend;\n    vec4 outCol = mix(bkgCol, bkgCol+col, k2+k1*min(lum*k2*10., 1.));\n    return outCol;\n}            ";
+        // draws one star, and so does count 0. Star i has an offset from rand2relSeeded scaled by
+        // 30+2i, and is weighted by fract(4x+3y) of that offset, a value in [0,1). Its size factor
+        // comes from fract(5x-7y) of the same offset; at sizeVariation 1 the star is drawn up to
+        // almost 4 times smaller. spread is applied to the position only, after both values are
+        // taken, so that changing it moves the stars without changing their weight or size.
+        // The final mix works as in the halo: with blend 0.5 and a star luminance of at least 0.2,
+        // the weight reaches 1.
+        return "vec4 star(vec2 uv, vec2 outPos, int count, float intensity, float blend, float center, float secondary, float thickness, float randomSeed, vec4 color, mat3 modelTransform, float spread, float sizeVariation) {\n"
+                + "    vec2 u = tf(inverse(modelTransform), uv);\n"
+                + "    \n"
+                + "    float lum = intensity * star(u, thickness*0.2, center, 1., secondary);\n"
+                + "    \n"
+                + "    for(int i=1; i<count; ++i) {\n"
+                + "        vec2 delta = rand2relSeeded(vec2(float(i)), randomSeed) * (30.0+float(i)*2.0);\n"
+                + "        float weight = fract(delta.x*4.0+delta.y*3.0);\n"
+                + "        float shrink = 1.0 + 3.0*max(sizeVariation, 0.0)*fract(delta.x*5.0-delta.y*7.0);\n"
+                + "        lum += intensity * weight * star((u+delta*spread)*shrink, thickness*0.2, center, 1., secondary);\n"
+                + "    }\n"
+                + "    \n"
+                + "    vec4 col = vec4(lum*vec3(color), color.a);\n"
+                + "    vec4 bkgCol = __source__(uv);\n"
+                + "    float k1 = blend;\n"
+                + "    float k2 = 1.-blend;\n"
+                + "    vec4 outCol = mix(bkgCol, bkgCol+col, k2+k1*min(lum*k2*10., 1.));\n"
+                + "    return outCol;\n"
+                + "}\n";
     }
 }
